The save-validation tests check almost nothing but failures. For cycle sets, the claim that the complete second row "produces no message" is only seen inside a save that fails anyway. Nothing shows that a complete row saves on its own, or that the "row N" label follows a row's position when an earlier row is valid. For take-card rules, no test saves a passing off-card header or a complete single entry row by itself. The entry-row tests also repeat the same string assembly. I want success cases next to the failure cases, so the validator cannot pass them by rejecting everything.

Today every cycle-set test ends in "save failed". The first test saves an incomplete row next to a complete one, and its comment says the complete row produces no message. That is an absence inside a save that fails anyway. The test would still pass if the second row were rejected for some reason that adds no message, or if the validator treated any multi-row save as a failure. The same holds for take-card rules. Row 3, with isoff:true,offrefdaystart:'0',offrefdayend:'1', is said to pass, but it is only ever saved next to rows that fail.

The gap I want to close is the success path. A complete row saved by itself should give exactly List.of("save done"), which is the result the last assertion in the two-entry test already shows for a passing take-card rule. For the cycle set, that row is ischeckcycass:false,prostartdate:'B',selfdate:'2025-01-01',cyctype:'B',gapint:2,iscyctodata:true,cycunit:'D',cycdate:'5'. Saved by itself it should give List.of("save done"). Today nothing in the cycle-set tests ever produces that string.

Row numbering is a second gap for cycle sets. Both cycle-set tests put the failing row first, so "row 1" could be a fixed label and they would still pass. The take-card test shows a "row 2" message, so numbering clearly follows position. I want the same pinned for cycle sets. I put the complete row first and the row from the second test (prostartdate:'B',cyctype:'B',unit:null,iscyctodata:true,cycunit:'D') second. The expected result is "row 2: 请按要求填写“自定义日期”、“间隔”、“周期日期”。" followed by "save failed". The message text is the one that row already yields as row 1. Only the number moves.

I keep the success save and the shifted-number save in separate tests rather than two asserts in one. A successful save probably leaves data in the store. I don't want the second assertion to depend on whether stored records affect validation. The @BeforeEach hook empties the store for every test, so two small tests each start clean. The two-entry test does run two saves in one method, but its first save fails, so it stores nothing.

For take-card rules I add two success cases. The first is row 3 from the header test, saved alone. It should give "save done", since the existing comment says it passes and differs from the failing row 2 only in offrefdaystart. The second is a single entry row holding both the start and end fields. The single-entry test says one row is both first and last, so both halves are checked on it. I fill the start half as that test does: sbeforescope:30,safterscope:30,stakecardrule:'1'. I fill the end half exactly like the last row of the passing two-entry save: ebeforescope:30,eafterscope:30,etakecardrule:'5',etakecardsamelen:'2'. Both halves are combinations the file already shows passing, so I am not guessing which rule codes need extra fields.

The entry-row tests build their data the same way: "{data:[{" + HEADER + ",wtbd_tcardruleentry:[" + rows + "]}]}". Adding a third user of that pattern is the point where a small private helper pays off. It takes the entry rows as a string and wraps them in one record with the passing header. I use it in the single-entry failure test, in both assertions of the two-entry test, and in the new complete-row test.

The helper produces the same strings the tests build today, character for character. For the single-entry test, wrapping {sbeforescope:30,safterscope:30,stakecardrule:'1'} gives exactly "{data:[{" + HEADER + ",wtbd_tcardruleentry:[{sbeforescope:30,safterscope:30,stakecardrule:'1'}]}]}". In the two-entry test the rows are joined by commas inside the argument, including the empty {} middle row, so the data sent to run is unchanged and so are the expected messages.

I considered a helper for cycle-set data too, but those tests send bare rows without a shared header, so a wrapper would hide nothing. I also considered checking every stakecardrule code. That would rest on values the file never shows, so I stick to '1' and '5'.

No existing expectation changes. The HEADER comment still holds, since the helper is just another way of using it. The first cycle-set comment stays true and is now backed by a direct check.

@@ -34,6 +34,21 @@
     }
 
     @Test
+    void completeCycleSetRowSavesAlone() throws Exception {
+        // Row 2 of the test above, saved by itself, passes every check.
+        assertEquals(List.of("save done"), run("wtbd_cycleset", "save",
+                "{data:[{ischeckcycass:false,prostartdate:'B',selfdate:'2025-01-01',cyctype:'B',gapint:2,iscyctodata:true,cycunit:'D',cycdate:'5'}]}"));
+    }
+
+    @Test
+    void cycleSetMessageNamesTheFailingRowsPosition() throws Exception {
+        // A complete row first moves the incomplete row to position 2, and its message follows it.
+        assertEquals(List.of("row 2: 请按要求填写“自定义日期”、“间隔”、“周期日期”。", "save failed"),
+                run("wtbd_cycleset", "save", "{data:[{ischeckcycass:false,prostartdate:'B',selfdate:'2025-01-01',cyctype:'B',gapint:2,iscyctodata:true,cycunit:'D',cycdate:'5'},"
+                        + "{prostartdate:'B',cyctype:'B',unit:null,iscyctodata:true,cycunit:'D'}]}"));
+    }
+
+    @Test
     void cycleSetChecksOnlyTheFieldsItsChoicesNeed() throws Exception {
         // Unlike row 2 above, this row lacks selfdate, gapint and cycdate, and only those three
         // are named.
@@ -54,12 +69,25 @@
     }
 
     @Test
+    void takeCardRuleWithOffCardTimesSavesAlone() throws Exception {
+        // Row 3 of the test above, saved by itself.
+        assertEquals(List.of("save done"),
+                run("wtbd_takecardrule", "save", "{data:[{isoff:true,offrefdaystart:'0',offrefdayend:'1'}]}"));
+    }
+
+    @Test
     void singleEntryRowChecksBothStartAndEndFields() throws Exception {
         // A single entry row is both first and last, so the end fields are checked on it too.
         assertEquals(List.of("row 1: 请按要求填写【取卡顺序参数配置第1行】“下班卡取卡范围（前）”、“下班卡取卡范围（后）”、“下班卡取卡规则”。",
                         "save failed"),
-                run("wtbd_takecardrule", "save", "{data:[{" + HEADER
-                        + ",wtbd_tcardruleentry:[{sbeforescope:30,safterscope:30,stakecardrule:'1'}]}]}"));
+                run("wtbd_takecardrule", "save", takeCardRule("{sbeforescope:30,safterscope:30,stakecardrule:'1'}")));
+    }
+
+    @Test
+    void singleEntryRowWithStartAndEndFieldsSaves() throws Exception {
+        // Start and end halves filled as in the passing rows elsewhere in this class.
+        assertEquals(List.of("save done"), run("wtbd_takecardrule", "save", takeCardRule(
+                "{sbeforescope:30,safterscope:30,stakecardrule:'1',ebeforescope:30,eafterscope:30,etakecardrule:'5',etakecardsamelen:'2'}")));
     }
 
     @Test
@@ -68,12 +96,19 @@
         // separator between them.
         assertEquals(List.of("row 1: 请按要求填写【取卡顺序参数配置第1行】“上班卡相同时长”【取卡顺序参数配置第2行】“下班卡取卡规则”。",
                         "save failed"),
-                run("wtbd_takecardrule", "save", "{data:[{" + HEADER + ",wtbd_tcardruleentry:["
-                        + "{sbeforescope:30,safterscope:30,stakecardrule:'5'},"
-                        + "{ebeforescope:30,eafterscope:30,etakecardrule:''}]}]}"));
+                run("wtbd_takecardrule", "save", takeCardRule("{sbeforescope:30,safterscope:30,stakecardrule:'5'},"
+                        + "{ebeforescope:30,eafterscope:30,etakecardrule:''}")));
         // The empty middle row is not checked.
-        assertEquals(List.of("save done"), run("wtbd_takecardrule", "save", "{data:[{" + HEADER + ",wtbd_tcardruleentry:["
-                + "{sbeforescope:30,safterscope:30,stakecardrule:'1'},{},"
-                + "{ebeforescope:30,eafterscope:30,etakecardrule:'5',etakecardsamelen:'2'}]}]}"));
+        assertEquals(List.of("save done"), run("wtbd_takecardrule", "save", takeCardRule(
+                "{sbeforescope:30,safterscope:30,stakecardrule:'1'},{},"
+                        + "{ebeforescope:30,eafterscope:30,etakecardrule:'5',etakecardsamelen:'2'}")));
+    }
+
+    /**
+     * Wraps the given entry rows in one take-card rule whose header passes, so only entry-row
+     * messages appear.
+     */
+    private static String takeCardRule(String entries) {
+        return "{data:[{" + HEADER + ",wtbd_tcardruleentry:[" + entries + "]}]}";
     }
 }
